Reloading the teamspace home screen wipes task counts that are already loaded. Once loading starts, the summary becomes a plain loading state without numbers. The screen draws nothing for that state, so the row disappears until the reload finishes.

Counts that are already loaded should survive a reload and stay available until the reload delivers a result. While that happens, the summary state should also say that its numbers are being refreshed, and it should stop saying so once new counts arrive. A failed reload should still replace the counts with the error, as it does today.

The problem sits in `startLoading()` on `TaskSummary`. Today it returns a `Loading` built from `showUnassignedTasksAlert` and `showTeamPerformanceButton` only, so `tasksToDo`, `tasksToReview` and `unseenTasksToDo` are gone as soon as a reload begins. The comment above it says this openly: a later `presentTaskSummary` must supply the counts again.

That loss reaches the user. The home screen maps `Loading` and `Empty` to `Unit`, so it draws no summary row for them, while `TaskSummary` has a branch of its own. The home state's own `startLoading()` calls `taskSummaryState.startLoading()` every time, so each reload of a loaded screen takes the row away and later puts it back.

A concrete case shows it. `TaskSummary(true, false, 3, 1, false).startLoading()` gives `Loading(true, false)` today, and the 3 and the 1 cannot be recovered from that value. After the change, the same call gives a `TaskSummary` with the flags true and false, the counts 3 and 1, `unseenTasksToDo` false and a new `isRefreshing` property set to true. The screen keeps matching its `TaskSummary` branch, so the row should stay in place without any change there.

The obvious alternative is to give `Loading` an optional previous summary. I decide against it because the screen would need a new branch before anyone benefits, and `Loading` would then mean two things, with and without numbers. Keeping the phase as `TaskSummary` says what is true: there are counts, and they are being refreshed.

A smaller alternative is to let `TaskSummary.startLoading()` return `this`. That would keep the row, but nothing in the state would show that a load is running. A caller that wants to dim the numbers or show a progress indicator would have no way to tell. One Boolean is a low price for that distinction, and it fits a class whose other facts are already plain constructor properties.

I put `isRefreshing` last in the `TaskSummary` constructor with a default of false. Code that builds a summary from the existing five values still compiles and gets a summary that is not refreshing, which is the right meaning for freshly delivered counts. The property takes part in equality, so a refreshing summary differs from a settled one with the same numbers. That is what I want, because an observer that compares states should notice when a refresh starts or ends.

`presentTaskSummary` on `TaskSummary` is the place that is easy to miss. It updates itself through `copy`, and `copy` keeps every property it is not told to change. Without further work, a refresh that delivers 5, 0 and true would produce the right numbers with `isRefreshing` still true, and the summary would look as if it were loading forever. So that `copy` call has to set `isRefreshing` to false explicitly. Its comment also claims that copying has the same effect as building a new summary because both flags are kept, and that reason is no longer sufficient, so I reword it.

A failed refresh needs a decision as well. `presentError` on `TaskSummary` returns an `Error`, and its comment says the counts are not carried over. I keep that behaviour. Showing old numbers next to an error would be a separate product choice, and the screen draws `Error` as its own list item. I only extend the comment so that it covers a refresh that fails, since the reader may now wonder whether the counts come back. They do not: a summary after a failure still needs fresh counts.

Calling `startLoading()` twice on a summary is harmless. The second call copies a state whose `isRefreshing` is already true and yields an equal value with the same counts. The flag methods need no attention either, because, as the class comment says, they work through `copy`. An alert that is shown or hidden in the middle of a refresh therefore leaves both the numbers and the refreshing marker alone.

One consequence deserves a check outside this class. If the home state's `startLoading()` is also used when the user switches to a different teamspace, the previous teamspace's counts would stay on screen until the new ones arrive. Today they vanish at once. I cannot settle that from the state model, so the callers should be checked, and such a switch should probably begin from a new `Empty` state, which is already the default for `taskSummaryState`. Likewise, any code that detects a running load by testing for `Loading` alone would miss a refresh and should look at `isRefreshing` too.

Several comments become false with this and have to follow. The file header says every non-Empty state can be reached from any state, but a `TaskSummary` no longer turns into `Loading` in one call. The comment on the abstract `startLoading()` says a `TaskSummary` keeps only the two flags, which is exactly the behaviour being replaced. The comment on `Loading` says data shown before loading is gone, and that now holds for an error value but not for counts.

A test should pin down the whole cycle. Starting from `TaskSummary(true, false, 3, 1, false)`, `startLoading()` must keep all five values and set `isRefreshing`. A following `presentTaskSummary(5, 0, true)` must then equal `TaskSummary(true, false, 5, 0, true)`, which fails if the marker is not cleared. A second case should call `presentError` during a refresh and expect an `Error` with the same two flags. Any existing test that expects `Loading` from a loaded summary has to be updated, because that result is the one this change deliberately replaces.

@@ -4,7 +4,9 @@
  * Every method returns a new or unchanged state and mutates nothing, so callers must keep the
  * returned value. Flag methods copy the current state with one flag changed. Phase methods build
  * the target state and carry both flags across, so the flags survive any sequence of transitions.
- * No call order is enforced: every non-Empty state can be reached from any state.
+ * No call order is enforced, and every non-Empty state can be reached directly from any state, with
+ * one exception: a TaskSummary that starts loading refreshes in place and keeps its counts, so it
+ * never turns straight into Loading.
  */
 package app.zendanor.feature.teamspace.presentation.home.model
 
@@ -33,8 +35,10 @@
     abstract fun hideTeamPerformanceButton(): TaskSummaryUiState
 
     /**
-     * Leaving a state that carries data discards that data, so a TaskSummary or Error that starts
-     * loading keeps only the two flags.
+     * A TaskSummary stays a TaskSummary and is only marked as refreshing, so counts that are
+     * already loaded remain available until new data or an error replaces them. Every other state
+     * ends up in Loading with just the two flags, so an Error that starts loading loses its error
+     * value.
      */
     abstract fun startLoading(): TaskSummaryUiState
     abstract fun presentNoAssignedTasks(): TaskSummaryUiState
@@ -130,8 +134,9 @@
     }
 
     /**
-     * In-progress state holding only the two flags. It has no payload, so data shown before
-     * loading is gone while it is active.
+     * In-progress state for a load that has no counts to show meanwhile. It holds only the two
+     * flags and has no payload, so an error shown before loading is gone while it is active. A
+     * TaskSummary does not pass through here when it reloads, see TaskSummary.isRefreshing.
      */
     data class Loading(
         override val showUnassignedTasksAlert: Boolean,
@@ -256,15 +261,19 @@
     }
 
     /**
-     * Shows the task counts. Its flag methods, through copy, keep tasksToDo, tasksToReview and
-     * unseenTasksToDo intact.
+     * Shows the task counts. Its flag methods, through copy, keep tasksToDo, tasksToReview,
+     * unseenTasksToDo and isRefreshing intact.
+     *
+     * isRefreshing is true while a reload is running and the counts are still those of the previous
+     * load. It defaults to false, because newly presented counts are up to date.
      */
     data class TaskSummary(
         override val showUnassignedTasksAlert: Boolean,
         override val showTeamPerformanceButton: Boolean,
         val tasksToDo: Int,
         val tasksToReview: Int,
-        val unseenTasksToDo: Boolean
+        val unseenTasksToDo: Boolean,
+        val isRefreshing: Boolean = false
     ) : TaskSummaryUiState(
         showUnassignedTasksAlert = showUnassignedTasksAlert,
         showTeamPerformanceButton = showTeamPerformanceButton
@@ -287,14 +296,13 @@
         }
 
         /**
-         * Moving to Loading drops the three count fields. A later presentTaskSummary must supply
-         * them again.
+         * Keeps the three count fields and only marks them as being refreshed, so the summary does
+         * not disappear during a reload. Calling it again during a refresh yields an equal copy.
          */
         override fun startLoading(): TaskSummaryUiState {
-            return Loading(
-                showUnassignedTasksAlert = showUnassignedTasksAlert,
-                showTeamPerformanceButton = showTeamPerformanceButton
-            )
+            // Example: TaskSummary(true, false, 3, 1, false).startLoading() gives
+            // TaskSummary(true, false, 3, 1, false, isRefreshing = true).
+            return copy(isRefreshing = true)
         }
 
         override fun presentNoAssignedTasks(): TaskSummaryUiState {
@@ -305,8 +313,8 @@
         }
 
         /**
-         * Unlike the other states, this one updates itself in place of building a new TaskSummary,
-         * which has the same effect because copy keeps both flags.
+         * Unlike the other states, this one updates itself in place of building a new TaskSummary.
+         * The effect is the same, because copy keeps both flags and isRefreshing is reset here.
          */
         override fun presentTaskSummary(
             tasksToDo: Int,
@@ -315,17 +323,19 @@
         ): TaskSummaryUiState {
             // Example: TaskSummary(true, false, 3, 1, false).presentTaskSummary(5, 0, true) gives
             // TaskSummary(true, false, 5, 0, true). All three counts are replaced together, never
-            // one at a time.
+            // one at a time. New counts also end a running refresh, which copy would otherwise
+            // carry over.
             return copy(
                 tasksToDo = tasksToDo,
                 tasksToReview = tasksToReview,
-                unseenTasksToDo = unseenTasksToDo
-            )
-        }
-
-        /**
-         * The counts are not carried into Error, so returning to a summary later needs fresh
-         * counts.
+                unseenTasksToDo = unseenTasksToDo,
+                isRefreshing = false
+            )
+        }
+
+        /**
+         * The counts are not carried into Error, even when it was a refresh that failed, so
+         * returning to a summary later needs fresh counts.
          */
         override fun presentError(error: TeamspaceHomeUiError): TaskSummaryUiState {
             return Error(
